When the writing test goes wrong, it fails in confusing ways. A missing file chooser shows up as a NullPointerException inside the EDT call. A writer that hangs or writes nothing only surfaces as a later read error. The round trip also checks only one of the two entries. The test should say plainly what went wrong, and it should check the whole table.

The first test starts `OutputTranslator.printInFile` on its own thread. It then polls for up to 10 s for a showing dialog that holds a `JFileChooser`. If none appears, `chooser` stays null, and the lambda passed to `SwingUtilities.invokeAndWait` calls `dialog.setSelectedFile` on null. The result is an NPE wrapped in an `InvocationTargetException`, which says nothing about a missing dialog. Later, `schreiben.join(10000)` only waits. If the writer is still alive after that, or never produced `aus_de.txt`, the test goes on to `createTranslator`. That call then fails somewhere in the reader, and the cause is lost.

I want each of these stages to fail at its own point with its own message. The file already uses `assertTrue`, and its two-argument form with a message is enough. Checking `chooser != null` before handing it to the EDT turns the hidden NPE into "No file chooser dialog appeared within 10 s". After the join, `assertTrue(!schreiben.isAlive(), ...)` shows that the writer did not finish. `isFile()` on the expected `aus_de.txt` shows whether anything was written. I am not adding `assertNotNull` or `assertFalse`, because that would need new imports for no real gain.

The round trip is also thin. The table written from `translator.getHashMap()` holds two entries, "Wahr" and "%d Fehler". Only "Wahr" is read back today. A writer that emits just one line, or mangles the `%` in a key, would still pass. So the test should also require `gelesen.translate("%d Fehler")` to give "%d errors". Today, if the writer dropped that line, the lookup would return "%d Fehler" unchanged and nobody would notice. With the new check, the test fails. The `File` for `ziel + ".txt"` becomes a local so that the existence check and the reader use the same path.

The polling comment currently says the `invokeAndWait` fails when nothing turns up. That is no longer the point of failure, so I am correcting it to say the test fails right after the loop. Nothing else changes. The reset, the language check for "de", and the timeouts stay as they are.

@@ -66,7 +66,7 @@
 		schreiben.start();
 		File ziel = dir.resolve("aus_de").toFile();
 		// Polls every 50 ms for up to 10 s for a showing dialog whose first content component is a
-		// JFileChooser; if none turns up, chooser stays null and the invokeAndWait below fails.
+		// JFileChooser; if none turns up, chooser stays null and the test fails right after the loop.
 		long ende = System.currentTimeMillis() + 10000;
 		JFileChooser chooser = null;
 		while (chooser == null && System.currentTimeMillis() < ende) {
@@ -77,6 +77,8 @@
 				}
 			}
 		}
+		// Fails here with a clear message instead of a NullPointerException inside invokeAndWait.
+		assertTrue(chooser != null, "No file chooser dialog appeared within 10 s");
 		JFileChooser dialog = chooser;
 		// The chooser is a Swing component, so the file is selected and approved on the event
 		// dispatch thread.
@@ -86,10 +88,15 @@
 		});
 		// Waits at most 10 s for the writer thread to finish before reading the file.
 		schreiben.join(10000);
+		assertTrue(!schreiben.isAlive(), "Writer thread did not finish within 10 s");
 		TranslatorFactory.reset();
 		// The writer appends ".txt" to the chosen name, so choosing "aus_de" produces aus_de.txt.
-		Translator gelesen = TranslatorFactory.createTranslator(new File(ziel + ".txt").toURI().toURL());
+		File geschrieben = new File(ziel + ".txt");
+		assertTrue(geschrieben.isFile(), "OutputTranslator did not write " + geschrieben);
+		Translator gelesen = TranslatorFactory.createTranslator(geschrieben.toURI().toURL());
 		assertEquals("True", gelesen.translate("Wahr"));
+		// Every entry of the table is written, including keys that contain a format specifier.
+		assertEquals("%d errors", gelesen.translate("%d Fehler"));
 		assertEquals("de", gelesen.getSprache());
 	}
 
